MaterialItem crams seven string fields of different meaning into one comma-separated declaration, and its constructor assigns them in a shuffled order, mixing `this.` and bare assignment. Split the fields so each is readable, and make the constructor mirror its parameter list. Behaviour and serialized form must not change.

The class declares `ApproveStatus`, `movementByPersonJsonObject`, `description`, `materialImage`, `approvJsonObject`, `movementDoneByPersonJsObj` and `materialName` on a single line. The doc comment above that line applies to all seven, but it talks about only three of them, the raw-JSON ones. A reader has to scan the comma list to see which names it means. The missing space before `materialName` hides that field at the end of the line.

The constructor has the same problem. Its parameters start with `materialName` and `timeStamp`, but the body assigns `timeStamp` first and `materialName` last. It also writes `ApproveStatus = approveStatus;` without `this.`, while every other field uses the qualified form. Checking that each parameter reaches the right field takes more effort than it should.

I am giving each field its own declaration. The three JSON-as-text fields go together under a plain block comment that says they are kept unparsed. The other strings sit above them, one per line. `timeStamp` stays first, with its own doc comment, so the constructor comment about the name coming ahead of the timestamp, unlike the field order, stays true. I am also rewriting the constructor body to assign in parameter order, with `this.` on every line.

I am not renaming `ApproveStatus` to match Java naming, even though it is the most awkward name here. The fields are package-private, and other classes in the package may read it directly. Renaming a field of a Serializable class also changes its serialized form. Splitting a declaration keeps every name, type and modifier. The default serial version UID is computed from fields sorted by name, not by declaration order, so serialized data is not affected either.

The behaviour should be exactly the same as now. For example, `new MaterialItem("Cement", 1500L, "1", a, "bags", "img.jpg", b, c, 7)` gives `getMaterialName()` "Cement", `getApproveStatus()` "1" and `getMaterialId()` 7, both before and after. A test should build an item this way and check that every getter returns the matching argument. It should also check that a null timestamp is still stored as null.

@@ -16,11 +16,16 @@
      * NullPointerException.
      */
     Long timeStamp;
-    /**
-     * approvJsonObject, movementByPersonJsonObject and movementDoneByPersonJsObj hold JSON as raw
-     * text, and any reader must parse it itself.
+    String materialName;
+    String ApproveStatus;
+    String description;
+    String materialImage;
+    /*
+     * The next three fields hold JSON as raw text, and any reader must parse it itself.
      */
-    String ApproveStatus, movementByPersonJsonObject, description, materialImage, approvJsonObject, movementDoneByPersonJsObj,materialName;
+    String movementByPersonJsonObject;
+    String approvJsonObject;
+    String movementDoneByPersonJsObj;
     int materialId;
 
     /**
@@ -29,15 +34,15 @@
      * auto-boxed.
      */
     public MaterialItem(String materialName,Long timeStamp, String approveStatus, String movementByPersonJsonObject, String description, String materialImage, String approvJsonObject, String movementDoneByPersonJsObj, int materialId) {
+        this.materialName = materialName;
         this.timeStamp = timeStamp;
-        ApproveStatus = approveStatus;
+        this.ApproveStatus = approveStatus;
         this.movementByPersonJsonObject = movementByPersonJsonObject;
         this.description = description;
         this.materialImage = materialImage;
         this.approvJsonObject = approvJsonObject;
         this.movementDoneByPersonJsObj = movementDoneByPersonJsObj;
         this.materialId = materialId;
-        this.materialName = materialName;
     }
 
     /**
